Paging in current-affairs lists (KnowledgeContainer categories starting with CA_) is fragile. Scrolling can start a second page request while one is still running, both from the same cursor. A page that brings nothing new never ends the paging. Rows the list already holds are appended a second time. When a request fails, there is no way to ask for the page again except by scrolling, which may not fire. The pull gesture is always disabled.

Paging should run one request at a time and stop at the end of the feed. It should replace repeated rows instead of duplicating them. Users should be able to pull up from the bottom to retry.

Today the fragment attaches an EndlessScrollListener only when the source is KnowledgeContainer and the category starts with CA_. Its onLoadMore checks the network and calls loadMoreContent straight away. Nothing records whether a request is already in flight. Two scroll events in quick succession can therefore build two Retrofit calls with the same cursor. That cursor is the add date of the last item in contentItems, and it cannot have moved yet, because rows are only appended when a response arrives. The two answers then append the same rows twice.

Duplicates also arise without any overlap. loadMoreContent already calls deleteAppReadingDataById before insertAppReading for every received hash, so the database side clearly expects items it may already hold. The list side does not: each parsed item goes through contentItems.add. If the server's page includes an item whose date equals the cursor, or one the local query already returned, the list shows it twice while the database keeps one copy.

There is no notion of the end of the feed. A response with flag 1 and an empty current_affairs array still calls notifyDataSetChanged and stops the spinner, and the list stays exactly as it was. The next trigger sends the same cursor again and gets the same empty answer. How often that happens depends on the listener. It probably tracks the item count and waits for growth, which means it may stop firing entirely after an empty or failed page. That is the other half of the problem: after a network failure the user has no way to ask again.

Take a list of 20 locally stored items and a page of 10 in which two hashes are already listed. The present lines leave contentItems at 30 entries with two visible duplicates, redrawn by a full notifyDataSetChanged. With the new lines the list has 28 entries. The two known hashes are replaced at their existing positions, notifyItemRangeInserted(20, 8) covers the new rows, and notifyItemChanged fires for the two replaced positions. Now take a page that answers flag 1 with an empty array. Today nothing changes and paging stays open indefinitely. With the new lines addedCount is 0, so hasMoreContent becomes false, the bottom pull is disabled, and every later scroll or pull returns without a request.

I keep a loadingMore flag, set at the top of loadMoreContent and cleared in every callback path: the successful reply whatever its flag, the unsuccessful HTTP reply, and onFailure. A new requestMoreContent method becomes the single entry point for both triggers. It returns silently while loadingMore is true. That matters for the pull, because SwipyRefreshLayout turns its own spinner on before calling onRefresh, and stopping the spinner there would hide the indicator of the request that really is running. If paging has ended or the list is empty, it stops the spinner and returns. Without a network it also stops the spinner, and only for a pull it shows the same "Network" / "No Network Connection" alert the row click already uses. A scroll stays silent, as today, so the user is not hit by an alert on every fling.

For the retry I use the refresh layout the fragment already has instead of adding a button or a new view. Its comment says it only serves as a spinner during load-more, and it is disabled in initData. For paged lists I set its direction to SwipyRefreshLayoutDirection.BOTTOM, so only a pull up from the end of the list triggers it. That fits the meaning of fetching older items after the last one, and it cannot be confused with a top-of-list refresh. The layout is enabled only when contentItems is non-empty, because the cursor is taken from the last item and an empty list has none. That also matches the empty case, where the recycler view is hidden and the no-record text shown. Non-paged lists keep the layout disabled exactly as before.

I treat only "flag 1 with zero newly appended rows" as the end of the feed. A non-1 flag keeps its current meaning: the spinner stops and nothing else happens. I leave paging open in that case because I cannot tell from this code whether such a flag means "no more" or "temporary trouble". Shutting the list off on it could strand users after a transient server answer. A page made up only of hashes already listed also counts as the end, which is right, since sending the same cursor again would return the same rows.

Duplicate detection is a linear indexOfHash over contentItems. These lists are paged in modest batches, so a scan per received row is cheap. Keeping a separate hash set would mean keeping it in step with three different load paths. A replaced row keeps its position, so the cursor still comes from whatever ends the list. The reversed walk of the JSON array stays, so new rows are still appended in reverse server order and the cursor semantics do not change.

Notifications change from one notifyDataSetChanged to notifyItemRangeInserted for the appended block, followed by notifyItemChanged for each replaced position. I collect the replaced positions during the loop and notify only afterwards. Notifying a change mid-loop, while the list already holds uncounted appended items, risks an inconsistency between the adapter and the recycler view. All replaced positions lie below firstNewPosition, so the insert at the end leaves them valid. The adapter is wrapped in SlideInLeftAnimationAdapter. The present code already notifies the inner adapter and relies on the wrapper forwarding observers, so the granular calls travel the same route. This should also let the FadeInAnimator animate only the new rows instead of redrawing everything.

The parsing of one current_affairs element moves into a parseReading method. The merge loop now does more work and would otherwise bury the field mapping. The mapping itself stays identical, including the rule that a missing or JSON-null url becomes an empty string. The three local loaders, loadContentList, loadContentListByType and loadExamContentList, each repeat the same nine-line block that either wires the adapter, divider, animator and wrapper or shows the no-record text. I pull that into a showContent method, because the paging setup now depends on the same condition, a non-empty contentItems. Keeping the rule in one place avoids the copies drifting apart. The behaviour of those three paths is unchanged.

Comments that this makes false have to be mended. The field comment on swipeRefreshLayout no longer holds, and neither do the initData remark that onLoadMore does nothing offline or the note about a single notifyDataSetChanged. The loadMoreContent doc gains a sentence about loadingMore. Nothing changes for callers: newInstance keeps its signature and argument keys, and the extras passed to CANewsActivity, WebArticle and Content are untouched. The request to getCurrentAffairs sends the same user id, category and date, and database writes keep their delete-then-insert order.

There are a few edges. requestMoreContent checks contentItems.isEmpty before loadMoreContent reads the last element, so the get(size-1) in loadMoreContent can no longer be reached with an empty list. Once hasMoreContent is false, a pull cannot start anyway because the layout is disabled. A scroll returns after stopSpinner, which is harmless when no spinner is showing. A response that throws while parsing would still leave loadingMore set, as the present code would also leave the database open. I do not widen the change to cover that.

A test should pin down four things. First, two quick onLoadMore calls produce one request. Second, a page containing an already listed hash leaves the row count increased only by the new hashes, with the old position updated. Third, a flag-1 empty page disables the layout and blocks further requests. Fourth, after onFailure a bottom pull issues a new request with the unchanged cursor.

@@ -39,9 +39,11 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +78,20 @@
      */
     private List<AppReading> contentItems;
     /**
-     * Pull gestures are disabled in initData, so this only serves as the spinner during load-more.
+     * Serves as the spinner during load-more. Pull gestures are disabled in initData, except for
+     * paged current-affairs lists, where a pull up from the bottom asks for the next page.
      */
     private SwipyRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a current-affairs page request is in flight, so scrolling and pulling do not
+     * start a second request from the same cursor.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once the server answers a page request with no rows that are new to the
+     * list; further load-more requests are then skipped.
+     */
+    private boolean hasMoreContent = true;
 
     /**
      * All five values go into the fragment arguments, so the platform restores them if it
@@ -122,8 +135,9 @@
 
     private void initData() {
         Log.d("ContentListFragment", "initData: ");
-        // Refreshing is switched off and the swipe gesture disabled here; loadMoreContent turns
-        // the spinner on, and each of its callbacks turns it off.
+        // Refreshing is switched off and the swipe gesture disabled here; paged current-affairs
+        // lists re-enable a bottom pull further down. loadMoreContent turns the spinner on, and
+        // each of its callbacks turns it off.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         examId = getArguments().getString("exam_id");
@@ -161,19 +175,63 @@
         else
             loadContentList(category, 0);
 
-        // Only KnowledgeContainer lists whose category starts with CA_ fetch more from the server.
-        // Without a network, onLoadMore does nothing, and the other lists show only what the
-        // database returned.
-        if (source.equals("KnowledgeContainer") && category.startsWith("CA_")) {
+        // Only KnowledgeContainer lists whose category starts with CA_ fetch more from the server,
+        // either when the list is scrolled to its end or when it is pulled up from the bottom.
+        // The other lists show only what the database returned.
+        if (isPagedList()) {
+            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                    Log.d("ContentListFragment", "onRefresh: ");
+                    requestMoreContent(true);
+                }
+            });
+            // The pull needs a last item to page from, so it stays off for an empty list.
+            swipeRefreshLayout.setEnabled(contentItems.size() > 0);
+
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     Log.d("ContentListFragment", "onLoadMore: ");
-                    if (AppHelper.isNetworkAvailable(getActivity()))
-                        loadMoreContent();
+                    requestMoreContent(false);
                 }
             });
         }
+    }
+
+    private boolean isPagedList() {
+        return source.equals("KnowledgeContainer") && category.startsWith("CA_");
+    }
+
+    /**
+     * Starts loadMoreContent unless a page request is already running, the end of the server's
+     * items has been reached, or there is no loaded item to page from. Without a network a
+     * scroll does nothing, while a pull shows the same alert as tapping a web row offline.
+     */
+    private void requestMoreContent(boolean fromPull) {
+        // The running request owns the spinner and stops it in its callbacks.
+        if (loadingMore)
+            return;
+
+        if (!hasMoreContent || contentItems.isEmpty()) {
+            stopSpinner();
+            return;
+        }
+
+        if (!AppHelper.isNetworkAvailable(getActivity())) {
+            stopSpinner();
+            if (fromPull)
+                AppHelper.showAlertDialog(getActivity(), "Network", "No Network Connection", false);
+            return;
+        }
+
+        loadMoreContent();
+    }
+
+    private void stopSpinner() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -192,9 +250,14 @@
 
         AppDatabase.getInstance().closeDatabase();
 
-        // A non-empty result gets a divider, a fade animator and a slide-in wrapper around the
-        // adapter. An empty result hides the list and shows the no-record text, leaving adapter
-        // null.
+        showContent();
+    }
+
+    /**
+     * A non-empty result gets a divider, a fade animator and a slide-in wrapper around the
+     * adapter. An empty result hides the list and shows the no-record text, leaving adapter null.
+     */
+    private void showContent() {
         if(contentItems.size() > 0) {
             adapter = new ContentRecyclerAdapter();
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
@@ -216,15 +279,7 @@
         contentItems = AppDatabase.getInstance().getContentListBySubcategory(category, type);
         AppDatabase.getInstance().closeDatabase();
 
-        if(contentItems.size() > 0) {
-            adapter = new ContentRecyclerAdapter();
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-            recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
-            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
-        } else {
-            noRecordText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showContent();
     }
 
     /**
@@ -237,23 +292,17 @@
         contentItems = AppDatabase.getInstance().getContentListForExam(examId, type);
         AppDatabase.getInstance().closeDatabase();
 
-        if(contentItems.size() > 0) {
-            adapter = new ContentRecyclerAdapter();
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-            recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
-            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
-        } else {
-            noRecordText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showContent();
     }
 
     /**
      * Pages by date rather than by offset. It sends the add date of the last item currently in
-     * contentItems, so each request continues from where the loaded list ends.
+     * contentItems, so each request continues from where the loaded list ends. loadingMore stays
+     * set until one of the callbacks runs, so no second request can start from the same cursor.
      */
     private void loadMoreContent() {
         Log.d("ContentListFragment", "loadMoreContent: ");
+        loadingMore = true;
         swipeRefreshLayout.setRefreshing(true);
 
         // Falls back to an empty user id when none is stored under "user".
@@ -284,39 +333,33 @@
                 if(response.isSuccessful()) {
                     Log.d("ContentListFragment", "onResponse: success list data loading");
                     JsonObject obj = response.body();
-                    // Only flag 1 appends rows; any other flag just stops the spinner below.
+                    // Only flag 1 merges rows; any other flag just stops the spinner below and
+                    // leaves later pages open.
                     if(obj.get("flag").getAsInt() == 1) {
                         JsonArray jsonArray = obj.getAsJsonArray("current_affairs");
+                        int firstNewPosition = contentItems.size();
+                        int addedCount = 0;
+                        List<Integer> changedPositions = new ArrayList<>();
                         AppDatabase.getInstance().openDatabase();
-                        // The array is walked from its last element to its first, so rows are
+                        // The array is walked from its last element to its first, so new rows are
                         // appended to contentItems in reverse server order.
                         for (int i=jsonArray.size()-1; i >= 0; i--) {
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                             if (jsonObject != null) {
-                                AppReading item = new AppReading();
-                                item.setHash(jsonObject.get("mob_post_hash").getAsString());
-                                item.setTitle(jsonObject.get("title").getAsString());
-                                item.setContent(jsonObject.get("content").getAsString());
-                                item.setAddDate(jsonObject.get("add_date").getAsString());
-                                item.setCategory(jsonObject.get("category").getAsString());
-                                item.setSubcategory(jsonObject.get("subcategory").getAsString());
-                                item.setType(jsonObject.get("type").getAsString());
-                                item.setSeqNo(jsonObject.get("seq_no").getAsInt());
-                                item.setStatus(jsonObject.get("status").getAsString());
-                                item.setNotify(Integer.valueOf(jsonObject.get("is_notify").getAsInt()));
-
-                                // A missing url and a JSON null url are both stored as an empty
-                                // string, which the click handler treats as having no url.
-                                if ((jsonObject.get("url") != null) && (jsonObject.get("url") != JsonNull.INSTANCE)) {
-                                    item.setUrl(jsonObject.get("url").getAsString());
+                                AppReading item = parseReading(jsonObject);
+
+                                // A row whose hash is already listed replaces that row in place
+                                // instead of showing up a second time at the end.
+                                int existingPosition = indexOfHash(item.getHash());
+                                if (existingPosition >= 0) {
+                                    contentItems.set(existingPosition, item);
+                                    changedPositions.add(existingPosition);
                                 } else {
-                                    item.setUrl("");
+                                    contentItems.add(item);
+                                    addedCount++;
                                 }
-
-                                contentItems.add(item);
-                                // Each received item is both added to the displayed list and
-                                // saved. deleteAppReadingDataById runs with the same hash right
-                                // before insertAppReading.
+                                // Every received item is saved. deleteAppReadingDataById runs with
+                                // the same hash right before insertAppReading.
                                 AppDatabase.getInstance().deleteAppReadingDataById(item.getHash());
                                 AppDatabase.getInstance().insertAppReading(item);
                             } else {
@@ -324,19 +367,29 @@
                             }
                         }
 
-                        // The database stays open for the whole loop. One notifyDataSetChanged on
-                        // the inner adapter then covers every appended row.
+                        // The database stays open for the whole loop. The inner adapter is then
+                        // told exactly which rows were appended and which were replaced.
                         AppDatabase.getInstance().closeDatabase();
-                        adapter.notifyDataSetChanged();
+                        if (addedCount > 0)
+                            adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                        for (int position : changedPositions)
+                            adapter.notifyItemChanged(position);
+
+                        // A page that brings nothing new means the list has reached the end of
+                        // the server's items, so further requests and the pull are switched off.
+                        if (addedCount == 0) {
+                            hasMoreContent = false;
+                            swipeRefreshLayout.setEnabled(false);
+                        }
                     }
 
+                    loadingMore = false;
                     // The spinner is stopped after any successful HTTP reply, whatever its flag.
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopSpinner();
                 }else {
                     Log.w("ContentListFragment", "onResponse: list data loading failed : "+response.code()+" "+response.message());
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    loadingMore = false;
+                    stopSpinner();
                 }
             }
 
@@ -344,10 +397,48 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("ContentListFragment", "onFailure: " + t.getMessage());
                 t.printStackTrace();
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                // Paging stays open, so a later scroll or a pull up can retry the same cursor.
+                loadingMore = false;
+                stopSpinner();
             }
         });
+    }
+
+    /**
+     * Builds one AppReading from a current_affairs element. A missing url and a JSON null url
+     * are both stored as an empty string, which the click handler treats as having no url.
+     */
+    private AppReading parseReading(JsonObject jsonObject) {
+        AppReading item = new AppReading();
+        item.setHash(jsonObject.get("mob_post_hash").getAsString());
+        item.setTitle(jsonObject.get("title").getAsString());
+        item.setContent(jsonObject.get("content").getAsString());
+        item.setAddDate(jsonObject.get("add_date").getAsString());
+        item.setCategory(jsonObject.get("category").getAsString());
+        item.setSubcategory(jsonObject.get("subcategory").getAsString());
+        item.setType(jsonObject.get("type").getAsString());
+        item.setSeqNo(jsonObject.get("seq_no").getAsInt());
+        item.setStatus(jsonObject.get("status").getAsString());
+        item.setNotify(Integer.valueOf(jsonObject.get("is_notify").getAsInt()));
+
+        if ((jsonObject.get("url") != null) && (jsonObject.get("url") != JsonNull.INSTANCE)) {
+            item.setUrl(jsonObject.get("url").getAsString());
+        } else {
+            item.setUrl("");
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the position of the listed row with this hash, or -1 when no row has it.
+     */
+    private int indexOfHash(String hash) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (hash.equals(contentItems.get(i).getHash()))
+                return i;
+        }
+        return -1;
     }
 
     /**
